Sharing the invoice from the toolbar produces an unreliable image and disrupts the screen. The capture is forced to the window's size instead of the invoice's own size, so long invoices are cut off. It also re-lays out the on-screen view using its layout-parameter values, which are negative for match-parent and wrap-content. Afterwards the whole host activity is restarted when the share sheet returns.

The shared image should show the complete invoice, and the screen should stay as it was with no restart. Sharing should also stop leaving a new PNG behind in app storage every time.

Images written for sharing get a recognisable name prefix, and older ones of that kind are removed at the next share.

Today the toolbar's refresh action calls shareInvoice. That finds the clParent view under the binding root and passes it to getBitmapFromView along with the decor view's width and height. The bitmap is therefore always exactly the size of the window, whatever the invoice looks like. Inside getBitmapFromView the view is then laid out with view.layout(0, 0, lp.width, lp.height), using its layout parameters as if they were pixel sizes.

That call is the core problem. For a view declared match_parent or wrap_content, those fields hold the platform constants -1 and -2, not pixel sizes. A clParent that is match_parent wide and wrap_content tall is probably typical here. It gets layout(0, 0, -1, -2), which gives it negative bounds, and this happens to the live view on screen rather than to a copy.

The drawing that follows works against that broken geometry. The user's screen is left in the damaged layout too. I read onActivityResult's unconditional restart of the host activity, triggered when the chooser with code SHARE_INVOICE_REQUEST returns, as a workaround for exactly that damage. It throws away the fragment state and re-runs every request just to repair a layout that the share step broke.

The second weakness is the size of the capture. Content taller than the window is cut at the window's height, and content shorter than the window is padded with white. For example, take an invoice laid out at 1080 by 3600 inside a scrolling parent on a 1080 by 2340 window. Today that gives a 1080 by 2340 bitmap of about 10 MB, drawn after the bogus relayout. With the new lines, clParent is already laid out, so its own width and height are used. The result is a 1080 by 3600 bitmap, 15,552,000 bytes at four bytes per pixel, drawn without touching the layout at all.

My fix is to render from the view's existing geometry. getBitmapFromView takes only a fallback width. When the view already has a positive width and height, it draws at that size and never calls layout, so nothing on screen changes. A view in the content area after onViewCreated should always be in that state. If clParent is the child of a scroll container, its laid-out height is probably already the full content height, and that is exactly what the shared image should contain.

Only when the view has not been laid out yet does the method measure it. It uses an exact spec at the decor width and an unspecified height, then lays it out at the measured size. That path cannot disturb anything visible, because a view with no size is not showing. If either dimension is still not positive, the method returns null. shareInvoice then returns without sharing, which matches how it already behaves when the binding or clParent is missing.

I considered keeping the layout-param call but substituting measured sizes. I also considered taking the decor's drawing cache. The first still re-lays out the live view. The second captures the toolbar and any other chrome, and it is clipped to the window again. Drawing the existing view at its own bounds is the only option that leaves the screen alone and still includes off-screen content.

Because the layout is no longer corrupted, the restart in onActivityResult has no reason to exist. I remove that override together with the SHARE_INVOICE_REQUEST constant and start the chooser with plain startActivity. Nothing else in this class read the request code, so the superclass's onActivityResult now handles everything. The visible difference is deliberate: returning from the share sheet leaves the invoice exactly as the user left it.

The two share paths each built the same ACTION_SEND intent with the read-grant flag, the stream extra and the image type. I fold both into one shareBitmap method. It saves the bitmap and then opens the chooser titled "Share Invoice". The save happens inside a try with a finally that recycles the bitmap. The roughly 10 to 16 MB buffer is then released as soon as the PNG is written, even if saving throws; the throwable still propagates as before.

In the pre-Q permission listener, the denied branch now recycles the bitmap as well. The permanent-denial check stays separate and still opens LocationHelper's dialog. If Dexter itself reports an error, the bitmap is simply left to the garbage collector.

Storage is the remaining part of the same flow. saveBitmapToUri names files with the current time in milliseconds and never deletes any. Every share therefore leaves another full-screen PNG in the external pictures directory, and nothing reclaims it.

The same directory probably also holds other images the app captures, so deleting everything there is out of the question. I add a file-name prefix constant for shared invoices. Before writing, saveBitmapToUri calls a new static deleteSharedInvoices on the target directory. That method removes only regular files whose names start with the prefix and end in ".png". A null directory or a null listing is skipped, and a failed delete is ignored. After a share, at most one invoice image stays on disk.

The directory itself is unchanged, so the existing FileProvider authority and paths still cover the file. Two side effects follow from saveBitmapToUri being public. Callers now get files named with the prefix plus the millisecond time. A call also removes earlier prefixed images in that directory.

A few edge cases remain. Files written under the old all-digit names are not cleaned up, because matching bare timestamps could hit unrelated images. A receiving app that holds the previous URI and reads it only after the user shares again would find it gone. I accept that, since the chooser for the earlier share has long since returned. Very tall invoices make larger bitmaps than before. createBitmap could run out of memory just as it could before, so that risk is unchanged, but the memory is now released promptly.

Tests should cover three cases. An already laid-out view with a given width and height produces a bitmap of exactly those dimensions, and its bounds are unchanged afterwards. An unlaid view is measured to the fallback width and its content height. A zero fallback width with an unlaid view yields null. For storage, a directory holding "invoice_1.png", "2.png" and a non-PNG prefixed file keeps only the last two after deleteSharedInvoices. Finally, after a share the fragment's activity is not recreated.

@@ -105,10 +105,10 @@
         implements DetailListener, ServiceClickListener, ActionHandler {
 
     /**
-     * Request code for the share chooser; onActivityResult matches on it to restart the host
-     * activity once the chooser returns.
-     */
-    private static final int SHARE_INVOICE_REQUEST = 111;
+     * File name prefix for invoice images written for sharing. Only files with this prefix are
+     * removed when a newer invoice is shared, so other images in the same directory are kept.
+     */
+    private static final String SHARED_INVOICE_PREFIX = "invoice_";
 
     /**
      * Must be assigned before the first getViewModel call, which happens in onCreate when the
@@ -265,13 +265,16 @@
             }
         }
         if (view != null) {
-            // The bitmap is sized to the window's decor view and drawn before any permission
-            // prompt, so the shared image reflects the screen at the moment of the tap.
+            // The bitmap covers the view's full laid-out content rather than the window, and is
+            // drawn before any permission prompt, so the shared image reflects the invoice at the
+            // moment of the tap. Nothing is shared when the view has no size to render.
             Bitmap bitmap = getBitmapFromView(
                     view,
-                    requireActivity().getWindow().getDecorView().getRootView().getWidth(),
-                    requireActivity().getWindow().getDecorView().getRootView().getHeight()
+                    requireActivity().getWindow().getDecorView().getRootView().getWidth()
             );
+            if (bitmap == null) {
+                return;
+            }
 
             // Used only on the pre-Q path below. The bitmap is saved and shared only when every
             // requested permission is granted.
@@ -289,16 +292,10 @@
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     Intrinsics.checkNotNullParameter(report, "report");
                     if (report.areAllPermissionsGranted()) {
-                        Uri uri = InvoicePaymentFragment.this.saveBitmapToUri(bitmap);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // This lets the app chosen in the share sheet read the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/*");
-                        InvoicePaymentFragment.this.startActivityForResult(
-                                Intent.createChooser(intent, "Share Invoice"),
-                                SHARE_INVOICE_REQUEST
-                        );
+                        InvoicePaymentFragment.this.shareBitmap(bitmap);
+                    } else {
+                        // Nothing is shared, so the rendered bitmap is released right away.
+                        bitmap.recycle();
                     }
                     // Checked separately from the grant branch, so a permanent denial opens
                     // LocationHelper's permission dialog instead of sharing.
@@ -314,12 +311,7 @@
             // On Android 10 (Q) and later no storage permission is requested. The file goes to the
             // app-specific external pictures directory and is exposed through FileProvider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = saveBitmapToUri(bitmap);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Share Invoice"), SHARE_INVOICE_REQUEST);
+                shareBitmap(bitmap);
                 return;
             }
 
@@ -481,21 +473,61 @@
     }
 
     /**
-     * Allocates an ARGB_8888 bitmap at 4 bytes per pixel, so a 1080 by 2340 window takes about 10
-     * MB. The view is then drawn onto it over a white background.
-     */
-    private final Bitmap getBitmapFromView(View view, int width, int height) {
+     * Renders the view at its full content size onto an ARGB_8888 bitmap at 4 bytes per pixel,
+     * so a 1080 by 3600 invoice takes about 15.5 MB. A view that is already laid out is drawn at
+     * its current size without being laid out again, so the screen is left untouched. A view
+     * that has no size yet is first measured at the fallback width with an unbounded height.
+     * Returns null when no positive size can be found.
+     */
+    private final Bitmap getBitmapFromView(View view, int fallbackWidth) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (fallbackWidth <= 0) {
+                return null;
+            }
+            // Only a view that is not showing reaches this branch, so laying it out here cannot
+            // disturb what the user sees.
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(fallbackWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Lays the view out at its layout-param size before drawing, so it has bounds on the
-        // canvas.
-        view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
         // The canvas is filled with white first so transparent areas
         // of the layout come out white in the PNG, not clear.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         Intrinsics.checkNotNullExpressionValue(bitmap, "b");
         return bitmap;
+    }
+
+    /**
+     * Saves the rendered invoice, frees the bitmap and opens the share sheet for the saved file.
+     * The chooser is started without waiting for a result, so returning from it leaves this
+     * screen as it was.
+     */
+    private final void shareBitmap(Bitmap bitmap) {
+        Uri uri;
+        try {
+            uri = saveBitmapToUri(bitmap);
+        } finally {
+            // The pixels are no longer needed once the PNG is written, or once saving failed.
+            bitmap.recycle();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // This lets the app chosen in the share sheet read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/*");
+        startActivity(Intent.createChooser(intent, "Share Invoice"));
     }
 
     /**
@@ -751,16 +783,19 @@
     }
 
     /**
-     * Writes the bitmap to a PNG file and returns a content URI for it from FileProvider. Any
-     * failure is rethrown unchanged through sneakyThrow.
+     * Writes the bitmap to a PNG file and returns a content URI for it from FileProvider. Invoice
+     * images left by earlier shares in the same directory are deleted first. Any failure is
+     * rethrown unchanged through sneakyThrow.
      */
     public final Uri saveBitmapToUri(Bitmap bitmap) {
         try {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Context context = getContext();
-            // The file name is the current time in milliseconds plus ".png", so each share writes
-            // a new file.
-            File file = new File(context == null ? null : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Calendar.getInstance().getTimeInMillis() + ".png");
+            File directory = context == null ? null : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Earlier shared invoices are removed first, so at most one stays on disk. The file
+            // name is the share prefix plus the current time in milliseconds and ".png".
+            deleteSharedInvoices(directory);
+            File file = new File(directory, SHARED_INVOICE_PREFIX + Calendar.getInstance().getTimeInMillis() + ".png");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 is ignored. The whole image is
             // buffered in memory before it is written.
@@ -783,6 +818,26 @@
     }
 
     /**
+     * Deletes invoice images left by earlier shares. Only PNG files whose names start with the
+     * share prefix are touched; a missing directory or a file that cannot be deleted is skipped.
+     */
+    private static final void deleteSharedInvoices(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARED_INVOICE_PREFIX) && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Opens the payment method picker.
      */
     @Override
@@ -801,17 +856,6 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         invoiceViewModel.submitPayment(jobId, companion.getDeviceId(requireContext));
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Whatever result the chooser returns, the host activity is restarted with its own intent
-        // and the current instance is finished.
-        if (requestCode == SHARE_INVOICE_REQUEST) {
-            startActivity(requireActivity().getIntent());
-            requireActivity().finish();
-        }
     }
 
     @Override
